Dragging the slider in the volume panel does more work than the sound needs. Every step sends a volume to the player and builds a debug message, even when the step changes nothing audible: positions 1 to 10 all mean the same level, yet each one is sent again. This runs on the UI thread during a drag, beside video preview. A step should reach the player only when the resulting level differs from the one it last received from the slider, and the debug message should appear once, when a drag ends. Levels heard, confirmed and restored must stay as they are.

The hot path here is onProgressChanged. A SeekBar calls it for each new position while a finger moves, on the UI thread, so whatever sits in it is repeated dozens of times in one drag. Today it stores the position in currentProgress and, if there is a player, raises 1 to 9 to 10, divides by 100, concatenates a string for Logger2.debug, and calls player.setVolume. Nothing in it asks whether the outcome differs from the previous step.

There are two separate wastes in that. The first is the repeated level. Because of the rule that raises low values, positions 1 through 10 all become 0.1, so a slow drag through the quiet end hands the player the same number again and again. The second is the message: the string is built before Logger2.debug is entered, so a float is formatted and text is allocated on every step whatever the logger then does with it.

Take a drag from 12 down to 0 that reports each position. The present lines handle 13 steps and make 13 calls to setVolume: 0.12, 0.11, then 0.1 ten times, then 0.0. They also build 13 messages. With the new lines the player receives 0.12, 0.11, 0.1 and 0.0, which is four calls, and one message is built when the finger lifts. The sequence of distinct volumes is the same.

A drag from 100 to 40 in single steps shows the limit of the gain. Every position from 99 to 40 is its own level, so the 60 calls to setVolume remain, and they should, because the user expects to hear each change. Only the message saves work there, going from 60 to one. I do not want to thin those calls with a timer or a delay, since that would make the preview lag behind the finger and add a pending call that has to be flushed on release.

To skip a repeat I need to remember what the slider last sent. I keep that as an int, appliedLevel, on the 0 to 100 scale after the low values are raised. Comparing ints avoids any question about float equality, and comparing after the raise is what makes 7 and 3 count as the same. Comparing raw positions would achieve nothing, because the bar reports a position when it changes, so two neighbouring raw values practically always differ.

The remembered level is only useful while it is true of the player, so the real care goes into forgetting it. NO_LEVEL is -1, which no slider position can produce, and it means that the next position is sent whatever it is. The field starts that way. It returns to that in setPlayer, because a different player has received nothing from this slider. The edit screen passes its video view in through setPlayer, and if it ever passes another, the first step afterwards must go through even when the level is unchanged.

It also returns to NO_LEVEL in hide, once the panel really closes. While the panel is closed, other parts of the edit screen probably may set the player's volume themselves, for instance when music is mixed in; that is an inference, and the reset means I do not have to rely on it being wrong. While the panel is open I assume the slider is the only thing that sets the volume, which is worth checking in the edit screen.

The restore in hide stays a direct call and does not go through the skip. It runs at most once per close, so there is nothing to gain, and a confirmed volume should reach the player without depending on remembered state. Its condition is untouched: the slider has to differ from savedVolume and a player has to be set. With 40 saved and the slider left at 5, the present lines send 0.4 on closing, and so do the new ones. The endpoint branch there can go, because for levels from 0 to 100 it only turns 0 into 0 and 1 into 1.

The raising rule is written out separately in getVolume, onClickOk, the listener and hide. Now that a decision to skip rests on it, those places have to agree exactly, so I put it in one small static method, audibleLevel, with the same comparison: 10 or more and 0 or less are kept, everything else becomes 10. getVolume still stores the raised value back before inverting, so a saved 5 still becomes 10 and returns 0.9, and confirming at 5 still saves 10.

For the message, I considered wrapping it in a debug check, but I see no such check used in these lines and do not want to guess at one. Removing it altogether would lose something useful when tracing a volume problem. Writing it in onStopTrackingTouch keeps the text and the value that matters, the one the user settled on. The cost is that intermediate values are no longer logged, and a position set from code or moved by keyboard, with no touch drag, logs nothing. It still requires a player, as it does now.

The comment at the top says that the listener previews each slider value on the player, which stops being accurate, so it needs to describe the skip and when the remembered level is dropped. The comment over the level fields has to cover the third one. No public method changes its signature, and callers get the same results from getVolume as today.

A test should use a fake player that records setVolume calls. It should pin down that 12 down to 0 yields 0.12, 0.11, 0.1, 0.0 in that order; that going from 5 to 0 and back to 5 sends 0.1, 0.0 and 0.1, so the skip looks only at the last level; that a new player gets the next step even at an unchanged level; and that after a close the first reported position is sent again. A check that hide sends 0.4 for a saved 40 with the slider at 5 guards the restore.

@@ -1,9 +1,11 @@
 /*
  * Runs the volume panel for the edit screen. The first show inflates and binds it and attaches a
- * seek-bar listener that previews each slider value on player. currentProgress tracks the slider
- * and savedVolume holds the confirmed value. OK copies current into saved, and hide restores the
+ * seek-bar listener that previews the slider on player. currentProgress tracks the slider and
+ * savedVolume holds the confirmed value. OK copies current into saved, and hide restores the
  * player to the saved level if the slider moved. Values from 1 to 9 are raised to 10 everywhere
- * they are used.
+ * they are used. The listener runs on every step of a drag, so a step that leaves the raised level
+ * unchanged is not sent to player again; appliedLevel remembers that level until the panel is
+ * hidden or the player is replaced.
  */
 package com.lab.ugcmodule.view;
 
@@ -25,17 +27,20 @@
 
 public class VoiceMenuView implements ItemAnimationManager.AnimatedItem {
     private static final String TAG = "VoiceMenuView";
+    private static final int NO_LEVEL = -1;
 
     private final FrameLayout container;
     private final Context context;
     private EditShortVideoActivity.EditCallback callback;
     private View view;
     /**
-     * 0 to 100: savedVolume is the confirmed level and currentProgress is the unconfirmed slider
-     * value.
+     * 0 to 100: savedVolume is the confirmed level, currentProgress is the unconfirmed slider value
+     * and appliedLevel is the level the slider last sent to player, or NO_LEVEL if the next one
+     * must be sent whatever it is.
      */
     private int savedVolume = 100;
     private int currentProgress = savedVolume;
+    private int appliedLevel = NO_LEVEL;
 
     private Unbinder unbinder;
     private org.wysaid.view.b_2 player;
@@ -51,12 +56,37 @@
 
     public void setPlayer(org.wysaid.view.b_2 player) {
         this.player = player;
+        // This player has not received any level from the slider yet.
+        appliedLevel = NO_LEVEL;
+    }
+
+    /**
+     * Raises 1 to 9 to 10; 0 and 10 or more are kept.
+     */
+    private static int audibleLevel(int level) {
+        return level >= 10 || level <= 0 ? level : 10;
+    }
+
+    /**
+     * Sends the slider position to player unless it gives the level that was sent last.
+     * E.g. progress 5 → 10 → 0.1, 0 → 0.0, 70 → 0.7; moving from 5 to 3 sends nothing.
+     */
+    private void previewProgress(int progress) {
+        if (player == null) {
+            return;
+        }
+
+        int level = audibleLevel(progress);
+        if (level != appliedLevel) {
+            appliedLevel = level;
+            player.setVolume(level / 100.f);
+        }
     }
 
     public float getVolume() {
         // Values 1–9 become 10, and 0 or 10+ are kept; the result is stored back before inverting.
         // E.g. saved 100 → 0.0, 40 → 0.6, 5 → 10 → 0.9.
-        savedVolume = savedVolume >= 10 || savedVolume <= 0 ? savedVolume : 10;
+        savedVolume = audibleLevel(savedVolume);
         return 1.f - savedVolume / 100.f;
     }
 
@@ -73,8 +103,7 @@
     public void onClickOk() {
         if (callback != null) {
             // The slider value is confirmed only when a callback exists.
-            savedVolume = currentProgress;
-            savedVolume = savedVolume >= 10 || savedVolume <= 0 ? savedVolume : 10;
+            savedVolume = audibleLevel(currentProgress);
 
             if (callback != null) {
                 callback.onEditDone();
@@ -121,16 +150,7 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     currentProgress = progress;
-
-                    if (player != null) {
-                        // E.g. progress 5 → 10 → 0.1, 0 → 0.0, 70 → 0.7.
-                        float adjust = currentProgress >= 10 || currentProgress <= 0 ? currentProgress : 10;
-
-                        adjust = adjust / 100;
-                        Logger2.debug(TAG, "adjust==" + adjust);
-                        player.setVolume(adjust);
-                    }
-
+                    previewProgress(progress);
                 }
 
                 @Override
@@ -140,7 +160,10 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    // Logged once per drag, so that no text is built on each step.
+                    if (player != null) {
+                        Logger2.debug(TAG, "adjust==" + audibleLevel(currentProgress) / 100.f);
+                    }
                 }
             });
 
@@ -162,17 +185,13 @@
 
             // Restores only if the slider ended away from the saved level and a player is set.
             if (currentProgress != savedVolume && player != null) {
-                float adjust = savedVolume >= 10 || savedVolume <= 0 ? savedVolume : 10;
                 // Restores using the same direct scale as the preview.
-                adjust = adjust / 100;
-
-                if (adjust <= 0.f || adjust >= 1.f) {
-                    // The endpoints are kept at their direct values: 0 stays 0 and 1 stays 1, so a
-                    // saved 100 or 0 maps back to its direct value.
-                    adjust = adjust <= 0.f ? 0.f : 1.f;
-                }
-                player.setVolume(adjust);
+                player.setVolume(audibleLevel(savedVolume) / 100.f);
             }
+
+            // The volume may be set elsewhere while the panel is closed, so the next visit starts
+            // by sending its level again.
+            appliedLevel = NO_LEVEL;
         }
     }
 
